When an outgoing file is copied into the temp directory, an existing file of the same name there is silently overwritten. The OK file beside it is truncated, and the record is marked as sent. If the previous copy has not been picked up yet, it is lost or replaced while it may still be in use. Operators need an option to leave an existing destination alone. The record should then stay waiting with its source file kept, so a later run can send it. The default must stay as it is today.

Today handleOutctlInfo first builds the source file with localPhysicalFile and checks that it exists and has the recorded size. It then asks getDestFile for the matching path under tempDir and hands both to FileUtils.copyFile. The comment there already notes that commons-io overwrites an existing destination. Nothing looks at the destination first. Once the copy succeeds, the record gets work flag 3 and is committed. If deleteAfterCopy is set, the source is deleted afterwards. So a file that an earlier run placed in tempDir, and that has not been taken away yet, is replaced without any trace in the log. With okFlag 1, its OK file is reopened and truncated as well.

What I want is a switch on the bean, set from the Spring file like deleteAfterCopy and usingLike. When the switch is off, an existing destination is left untouched. The field defaults to true, and it comes with the usual is/set accessor pair so the bean configuration can set it. The default keeps every current deployment behaving exactly as it does now.

The open question is what happens to the record when it is skipped. Work flag 9 already means the source was bad: missing, or the wrong size. Reusing it would hide a perfectly good file behind an error state that nobody retries. Work flag 3 would claim a copy that never happened. The quiet choice is to leave the record as it is. initial loads only records with work flag 1, so the same record is picked up again on the next run. By then the earlier file has probably been collected. The method simply returns before the update and commit. Because it returns before the deleteAfterCopy step, the source stays in workDir.

The check goes right after getDestFile and before the copy. The existing order is kept: a missing or wrong-sized source still gets flag 9 whether or not the destination exists. The source state is the more serious problem, and that path does not touch the destination. The skip is logged as a warning with both the destination path and the out-control file name, in the same style as the other warnings in the file.

I deliberately check only the data file and not the OK file. The OK file name is computed only after the copy, from subFileName. The data file is the thing that gets lost if it is overwritten. If the data file is absent but a stale OK file exists, the copy goes ahead as today and the OK file is truncated, which is the current behaviour.

Some comments become incomplete and need mending. The header says each record's outcome is recorded as 3 or 9. The class javadoc lists the outputs. The handleOutctlInfo javadoc says it commits a new work flag. The commons-io overwrite comment should say it is only reached when overwriting is allowed or there is nothing to overwrite.

For an example, take workDir /data/work/ and tempDir /data/temp/. The local path is "out", the full file name is "f.txt", and /data/temp/out/f.txt already exists from an earlier run. Under the present lines the file is overwritten, the record gets flag 3, and with deleteAfterCopy the source /data/work/out/f.txt is deleted. With the option off, a warning names /data/temp/out/f.txt, the record keeps flag 1, and no commit is made for it. The source stays in place, and the loop in process moves on to the next record. With the option left at its default, the result is identical to today. If /data/temp/out/f.txt does not exist, both settings copy the file and set flag 3.

A test should pin down the following. With the option off and an existing destination, the destination content is unchanged, the record's work flag is still 1, and the source survives even with deleteAfterCopy. With the option off and no destination, the copy and flag 3 happen as before. With the default, an existing destination is overwritten as before. A missing source with the option off must still produce flag 9.

@@ -4,7 +4,8 @@
  * loads the file-info rows and the out-control rows with work flag 1, filters them by file type,
  * and resolves both directories. process then walks the filtered rows in order, pairs each with a
  * file-info row, builds its source path, copies it, optionally writes an empty OK file, and
- * records the outcome as work flag 3 or 9. The connection and the current-record fields are
+ * records the outcome as work flag 3 or 9; when overwriting is switched off, a record whose
+ * destination already exists is skipped with its flag unchanged. The connection and the current-record fields are
  * instance state shared by these steps.
  */
 package tw.com.jaltetix.core.cp.batch.framework.filesout;
@@ -43,6 +44,8 @@
  * output:
  * 1. copy file from workDir to tempDir
  * 2. if okFlag=1, create an empty OK file named by subFileName
+ * 3. if overwriteDestFile=false and the dest file already exists, skip the outctl record
+ *    (workFlag stays '1', source file is kept) so a later run can send it
  */
 public class FilesOut extends AbstractBatchBasic {
 
@@ -71,6 +74,11 @@
     protected TbFileInfoInfo fileInfo = null;
     protected File physicalFile = null;
     protected boolean usingLike = false; //outctl file name contains fileInfo name
+    /**
+     * When false, a record whose destination already exists under tempDir is skipped and keeps
+     * its work flag, so it is tried again on a later run; true replaces the destination.
+     */
+    protected boolean overwriteDestFile = true;
 
 
       public boolean isUsingLike() {
@@ -112,6 +120,14 @@
 
     public void setFileInfoInOut(String fileInfoInOut) {
         this.fileInfoInOut = fileInfoInOut;
+    }
+
+    public boolean isOverwriteDestFile() {
+        return overwriteDestFile;
+    }
+
+    public void setOverwriteDestFile(boolean overwriteDestFile) {
+        this.overwriteDestFile = overwriteDestFile;
     }
 
     /**
@@ -344,8 +360,9 @@
 
     /**
      * Handles one out-control record and commits its new work flag. A missing source file, or one
-     * whose size differs from the recorded size, is marked 9 and skipped. Otherwise the file is
-     * copied and the record is marked 3.
+     * whose size differs from the recorded size, is marked 9 and skipped. If overwriteDestFile is
+     * false and the destination already exists, the record is left unchanged and nothing is
+     * committed for it. Otherwise the file is copied and the record is marked 3.
      */
     public void handleOutctlInfo() throws Exception {
         try {
@@ -361,8 +378,15 @@
                 return;
             }
             File destFile = getDestFile();
+            if (!overwriteDestFile && destFile.exists()) {
+                // The earlier copy has not been taken away yet; keep the record at its current
+                // flag and keep the source, so a later run can try again.
+                log.warn("dest file '" + destFile.getAbsolutePath() + "' already exists! skip outctlInfo '" +
+                        outctlInfo.getFullFileName() + "' until it is removed!");
+                return;
+            }
             // commons-io creates missing parent directories and overwrites an existing
-            // destination.
+            // destination, which is only reached when overwriteDestFile is set or there is none.
             FileUtils.copyFile(physicalFile, destFile);
             if ("1".equals(fileInfo.getOkFlag())) {
                 String subFileName = "";
